The Oxford word search only finds words whose spelling begins with exactly what was typed, lower-cased. Typing "cafe" misses "café", "ice cream" misses "ice-cream", and a word that only contains the typed text further in never shows up, so users often get an empty list for words that are in the dictionary. The search should ignore case, accents, spaces, hyphens and apostrophes. It should also list words that start with the text first, then words that contain it elsewhere. The count passed to check_filter should cover both groups.

Today the filter trims the constraint, lower-cases it with the English locale, and keeps each word from `all` whose lower-cased spelling `startsWith` the key. Nothing else is normalized. The comparison is therefore character-exact apart from case. A dictionary of English words still has accented loanwords, hyphenated compounds, open compounds written with a space, and words with apostrophes. For all of these, what a learner types on a phone keyboard often differs from the stored spelling by a mark or a separator, and that is enough to drop the word.

Two examples show it. Typed "cafe" becomes the key "cafe". The stored "café" lower-cases to "café", and its fourth character is é, not e, so `startsWith` fails and the word is gone. Typed " Cat" becomes "cat". That keeps "cat" and "cattle" but not "scat", as the existing comment in `performFiltering` says outright. For a learner who half-remembers a word, that second rule hides real matches just as badly.

I want one comparison form applied to both sides: the typed text and every stored spelling. The clearest way is a small private static `normalize` helper. It decomposes the string with `java.text.Normalizer` in NFD form, so é becomes e followed by a combining acute. It keeps only characters for which `Character.isLetterOrDigit` is true, and lower-cases the result with `Locale.ENGLISH`, as the current code already does. Combining marks are not letters, so they fall away in the same pass that drops spaces, hyphens and apostrophes. There is no need for a separate regex or an extra table. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

I considered doing this in the activity before calling `filter`. The activity passes the raw `etValueSearch.getText()` and the text-watcher's `s` straight into `getFilter().filter(...)`. But stripping the typed text alone would not help, because the stored spellings still carry their accents and hyphens. Only the adapter sees both sides, so the rule belongs next to the comparison. The callers keep passing the same CharSequence and need no change.

For the second half of the task, the loop puts each word into one of two lists. If the normalized spelling starts with the normalized key, the word goes into `found` as before. Otherwise, if the spelling contains the key, it goes into an `inner` list. After the loop, `inner` is appended to `found`. A word that fails `startsWith` can only contain the key at an index above zero, so `contains` is an exact test for the second group. Each group keeps the order of `all`, which is probably alphabetical. So "cat" and "cattle" come first in their usual order, then "scat" and any other inner matches in theirs. The prefix matches a user sees today stay at the top in the same relative order. The task asks for the extra words, and they only appear below.

`results.values` stays the combined `found` list, and `results.count` is its size. That count now covers both groups, and that is what `check_filter` receives. The activity's listener probably uses it to show or hide an empty-state message. With more matches, fewer searches end at zero, which is exactly the point. I will add a short doc comment to `check_filter` so an implementer knows the number includes inner matches.

Edge cases. An empty search normalizes to "", and every string starts with "". So clearing the box still brings back every word, in order, with nothing in `inner`. A search made only of ignored characters, such as "-" or "'", also normalizes to "". Today "-" keeps only words beginning with a hyphen, probably none, so check_filter gets 0. Afterwards it shows the whole list, just as if nothing had been typed. I think that is the least surprising result for stray punctuation, and the comment in `performFiltering` will say that a key empty once normalized keeps every word. Spaces are now ignored on both sides. "ice c" becomes "icec" and matches "ice cream" and "ice-cream" as prefix hits. That is the intended relaxation, and it makes the old `trim()` redundant, so the key is simply `normalize(constraint.toString())`. Ligatures such as æ have no canonical decomposition, so NFD leaves them alone. They stay letters and still match when typed as such. I will not invent a mapping for them.

Cost: every keystroke now normalizes every word, not just lower-cases it. `performFiltering` runs off the UI thread, as its own comment notes, and a word list of a few thousand short strings is cheap to walk. So I will not add a precomputed parallel list, which would also have to be kept in step with `all`. `all` itself is untouched, so its comment still holds: each search scans every word rather than the previous result.

Several comments become false and need fixing. The file header says the adapter narrows the rows "by prefix". The class Javadoc says the filter "keeps the words that start with the typed text". The example comment in `performFiltering` says scat is not kept. I will rewrite each one to describe the normalized comparison and the two-group ordering. The header line about scanning `all` and replacing the shown list stays accurate.

Nothing in binding or the listener wiring changes. `publishResults` still assigns the result to the protected `list`, calls `notifyDataSetChanged`, and then reports the count.

A test should pin down several things. Typing "cafe" and "CAFÉ" both return "café". "ice cream" and "ice-cream" match each other. "cat" over a list of cattle, scat and cat returns cattle and cat in list order, followed by scat, with a count of three. Empty and punctuation-only searches return the whole list with its full size. A word containing the key nowhere is absent and leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows dictionary words as rows and narrows them by prefix as the user types. The constructor
+ * Shows dictionary words as rows and narrows them as the user types, listing the words that start
+ * with the typed text before those that only contain it. The constructor
  * gives SearchWordAdapter a listener that forwards row and speaker taps to the
  * OxfordAdapterListener and ignores the rest. Binding reuses the parent's rows, then swaps the
  * spelling for the word type and hides the heart. The filter scans the full list kept in all and
@@ -14,13 +15,15 @@
 
 import english.education.learning_level_3.model.entity.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The Oxford word rows: the rows of SearchWordAdapter with the word's type and no heart. Its
- * filter keeps the words that start with the typed text and reports how many are left through
- * check_filter.
+ * filter compares words and typed text without case, accents, spaces, hyphens or apostrophes. It
+ * keeps the words that start with the typed text, followed by the words that contain it further
+ * in, and reports how many are left through check_filter.
  */
 public class OxfordWordAdapter extends SearchWordAdapter implements Filterable {
     /**
@@ -69,15 +72,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs off the UI thread. Example: typed " Cat" becomes "cat", which keeps cat and
-                // cattle but not scat; an empty key keeps every word, since every string starts
-                // with "".
-                String key = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                // cattle first and then scat; typed "cafe" keeps café. A key that is empty once
+                // normalized keeps every word, in list order, since every string starts with "".
+                String key = normalize(constraint.toString());
                 ArrayList<Word> found = new ArrayList<Word>();
+                ArrayList<Word> inner = new ArrayList<Word>();
                 for (Word word : all) {
-                    if (word.getWord().toLowerCase(Locale.ENGLISH).startsWith(key)) {
+                    String text = normalize(word.getWord());
+                    if (text.startsWith(key)) {
                         found.add(word);
+                    } else if (text.contains(key)) {
+                        inner.add(word);
                     }
                 }
+                // Inner matches follow the prefix matches, each group keeping the order of all.
+                found.addAll(inner);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -94,11 +103,33 @@
         };
     }
 
+    /**
+     * The form in which words and typed text are compared: letters are split from their accents,
+     * every character that is not a letter or digit (accent marks, spaces, hyphens, apostrophes)
+     * is dropped, and the rest is lower-cased. For example "Café" and "cafe" both give "cafe", and
+     * "ice-cream" and "Ice cream" both give "icecream".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     public static abstract class OxfordAdapterListener {
         public abstract void click_item(Word word, int position);
 
         public abstract void click_phatam(Word word, int position);
 
+        /**
+         * Called after each search with the number of words shown, counting both the words that
+         * start with the typed text and those that only contain it.
+         */
         public abstract void check_filter(int size);
     }
 }
